In the bill list, the amount column is only written when a record's symbol is 1 (income) or 2 (expense). For any other symbol the row's amount text is never set. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the signed amount of the record it showed before, so the list can display a wrong amount, with a wrong sign, next to a different account. Every row should always show its own record's amount. Income and expense keep their "+" and "-" signs, and a record with any other symbol shows its amount unsigned.

The adapter binds each row from a BillBean.CheckListBean. Most fields are written every time. The time, the account name and the status go through setText unconditionally, and the status colour is set in both branches of its if/else. The existing comment there says why: a recycled row keeps its last colour. The money field is the exception. It is set inside an if/else-if on getSymbol(), with one branch for 1 and one for 2, and there is no final else. When the symbol is anything else, for example 0, 3 or a value the server adds later, tvMoney is left exactly as it was.

RecyclerView reuses view holders as the user scrolls, and BillActivity appends pages through setData(checkList, false). Together these mean a holder that last showed an income row can later be bound to a record whose symbol is neither 1 nor 2. Take a holder first bound to a record with symbol 1 and money 50. It shows "+" followed by the pay_amount text for 50. Now recycle it for a record with symbol 3 and money 12. Time, name and status all switch to the new record, but the amount still reads "+" and the pay_amount text for 50. The row is internally inconsistent, and it misstates a bill amount. A freshly inflated holder in the same situation shows whatever default text rv_bill_item has for tv_money, probably empty or a placeholder.

The cause is the same one the status-colour comment already guards against: a view property written only on some branches. The fix follows that pattern. The amount text must be assigned on every bind, whatever the symbol.

That leaves the question of what a record with an unknown symbol should display. One option is to clear the field with an empty string. That hides information the record does carry, because getMoney() is still valid and the only unknown is the direction of the money. Another option is to treat anything other than 1 as expense, or anything other than 2 as income. That would guess the sign and could show money going the wrong way, which is worse than showing no sign at all. I choose to format the amount through the same pay_amount resource and prefix nothing. With the example above, the symbol-3 record then shows the pay_amount text for 12 with no leading sign. Symbol 1 and symbol 2 records keep their current output exactly: "+" or "-" concatenated in front of context.getString(R.string.pay_amount, money).

To keep the three cases together and hard to split apart again, I move the formatting into a small private method that returns the string. onBindViewHolder then makes one unconditional setText call. Because a value is always returned, no branch can skip the assignment. The method computes the formatted amount once and switches on the symbol. Income prefixes "+", expense prefixes "-", and the default returns the bare amount. A switch with a default case states the fallback explicitly, where an if/else-if chain makes it easy to forget. The string resource lookup and the concatenation order stay identical to today, so no existing text changes.

The raw numbers 1 and 2 currently appear in two comparisons, documented only by a short comment in Chinese. I give them names, SYMBOL_INCOME and SYMBOL_EXPENSE, as private constants in the adapter with a doc comment tying them to getSymbol(). The constants are private and static, so nothing outside the class depends on them. The switch can use them as case labels because they are compile-time constants. The old inline comment goes away along with the branch it described, since its meaning now lives in the constant names and in the helper's doc comment.

getSymbol() is compared with == 1 today, so it is probably an int. If it happens to be an Integer, both the current comparison and a switch unbox it the same way, so behaviour for non-null values is unchanged. A null Integer would already throw in the present comparison, and I leave that as it is, since it is outside this change. getMoney() is passed as a format argument exactly as before, so its type does not matter here.

Nothing else in the adapter has to move. setData, getItemCount, the view holder and the status handling stay the same. The caller creates the adapter with a context and calls setData with true and false, and none of that touches the changed code. The public surface of the class is unchanged.

The file's header comment currently describes each row as having "a signed amount". After the change that is no longer true for every row, so I reword it. It will say the amount carries "+" for income, "-" for expense, and no sign otherwise. That keeps the overview accurate for the next reader.

A test should pin three bindings. A symbol-1 record with some money yields "+" plus the pay_amount text. A symbol-2 record yields "-" plus the same text. A record with symbol 0, or any value other than 1 and 2, yields the pay_amount text alone. The most valuable case binds the same holder twice, first to a symbol-1 record and then to a symbol-3 record with a different amount. It then asserts that tvMoney shows the second record's unsigned amount and not the first record's signed one. That reproduces the recycling path that is broken today and would catch a future return to conditional assignment.

One more edge is the avatar. GlideImageLoadUtils.LoadCircleImage is called on every bind already, so it is not part of this problem. Whether it clears the previous image for an empty URL is its own concern and probably handled inside that utility. I leave it untouched so the change stays focused on the amount column.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of bill records. Each row has a circular account image, a time, an
- * account name, a signed amount and a status line. Callers feed pages through setData, which
+ * account name, an amount and a status line. The amount carries "+" for income, "-" for expense
+ * and no sign for any other record symbol. Callers feed pages through setData, which
  * either replaces the list or appends to it and then redraws every row. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder to inflate each row and fill it from the list.
  */
@@ -27,6 +28,13 @@
  * 账单adapter
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
+
+    /**
+     * Values of BillBean.CheckListBean#getSymbol: income records carry 1, expense records carry 2.
+     * Any other value means the direction of the money is not known.
+     */
+    private static final int SYMBOL_INCOME = 1;
+    private static final int SYMBOL_EXPENSE = 2;
 
     /**
      * The adapter owns this backing list. setData copies incoming elements into it, so it never
@@ -67,14 +75,9 @@
             holder.ivAvatar);
         holder.tvTime.setText(itemBean.getTime());
         holder.tvName.setText(itemBean.getAccountName());
-        // 1 为收入，2 为支出
-        if (itemBean.getSymbol() == 1) {
-            // The amount is formatted through the pay_amount string resource and then prefixed
-            // with the sign, so symbol 1 shows "+" followed by the formatted amount.
-            holder.tvMoney.setText("+" + context.getString(R.string.pay_amount, itemBean.getMoney()));
-        } else if (itemBean.getSymbol() == 2) {
-            holder.tvMoney.setText("-" + context.getString(R.string.pay_amount, itemBean.getMoney()));
-        }
+        // The amount text is written on every bind, whatever the symbol, so a recycled row never
+        // keeps the amount of the record it showed before.
+        holder.tvMoney.setText(formatMoney(itemBean));
         String recordStatus = itemBean.getRecordStatus();
         holder.tvStatus.setText(recordStatus);
         // Only the exact status text 审核中 turns red. Every other status, including null, gets the
@@ -84,6 +87,23 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.status_red));
         } else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.sub_text));
+        }
+    }
+
+    /**
+     * Formats the amount through the pay_amount string resource. Income (symbol 1) gets a "+"
+     * prefix and expense (symbol 2) a "-" prefix. Any other symbol shows the formatted amount
+     * with no sign, because the record does not say which way the money moved.
+     */
+    private String formatMoney(BillBean.CheckListBean itemBean) {
+        String amount = context.getString(R.string.pay_amount, itemBean.getMoney());
+        switch (itemBean.getSymbol()) {
+            case SYMBOL_INCOME:
+                return "+" + amount;
+            case SYMBOL_EXPENSE:
+                return "-" + amount;
+            default:
+                return amount;
         }
     }
 
